The address-list test stops halfway through the editing flow. It opens an existing address from its row and checks the form's title and region. It never checks that the name, phone and street are filled in on that form, and it never saves a change. So a form that opens blank, or a save that adds a second row instead of replacing the first, would go unnoticed. Extend the coverage so that editing is exercised end to end: the form shows what was saved, and a saved change replaces the listed row without duplicating it.

Today the single test, pickedAddressIsListedAndOpensForEditing, does several things in order. It signs in, saves an address for another user, enters the 收货地址 list and checks that the foreign address is absent. It then adds 王五 through the detail form, first confirming that a submit without a region shows the 请选择省市区 toast. It accepts the picker's preset region and reads the joined row back on the list. Finally it taps the row's fl_content part and looks at the edit form. On that form it only asserts the 修改联系地址 title and the tv_city text. The class Javadoc promises "edit it". What is actually tested is "open it for editing".

That leaves two gaps. The first is that the edit form might not carry over the saved fields. A form that shows the right title and region but leaves et_name, et_mobile and et_address empty passes today. The second is that nothing saves from the edit form. Saving is where an edit flow most plausibly goes wrong. The detail activity serves both adding and editing. If it loses track of which address it is editing, a submit from it posts a new contact, and the list then shows both the old row and a new one.

For the first gap I add three assertions next to the existing tv_city check. Each reads a field through the same cast to TextView that the test already uses. EditText is a TextView, so the cast holds for the input fields too. The expected values are the ones typed during the add: 王五, 13900000002 and 长安街1号. I expect et_address to hold only the street, with the region kept separately in tv_city. That is probably how the form splits them, since the list row joins the region and the street with no separator.

For the second gap I write a separate test method rather than extending the existing one. The existing method is already long, and it covers the other user's address and the refused submit. A new method, editedAddressReplacesItsRow, gives a failure a name of its own. It enters the list through MineMenu.entry, which signs in with its own number according to the existing comment, so no signIn or network setup is needed. It adds 王五 the same way, then checks the joined row. Then it reopens the row, changes the phone to 13900000003 and the street to 长安街3号, submits, and returns to the list with back, just as the add does.

The add steps now appear twice, so I pull the second use into a private helper, addPicked. It takes the list plus a name, phone and street. It taps ll_add, fills the form, picks the region by confirming the dialog's 确定 button, submits and goes back. I deliberately leave the first test's inline add as it is. It has the refused-submit check in the middle of it, and routing it through the helper would drop that check. I also lift the joined row string and the 北京市北京市东城区 region into the constants ROW and REGION. Both tests assert them, and a single spelling keeps the two tests agreeing. The first test's existing assertions keep exactly the same values through those constants.

Here is an example with the values used. After the add, texts(list) contains "王五 | 13900000002 | 北京市北京市东城区长安街1号". After the edit, the correct outcome is a list containing "王五 | 13900000003 | 北京市北京市东城区长安街3号" and no longer containing the first row. A buggy save that inserts instead of updating would leave both strings in texts(list). The new assertFalse on ROW catches that. It would also catch a save that silently does nothing, because the assertTrue on the new row would then fail.

A stricter condition is that only one 王五 row is listed at all. A bug could in theory leave two rows that both carry the new values. texts returns a String, which the existing assertTrue(texts(list), ...) calls already show, so I can compare indexOf and lastIndexOf of "王五 | ". Equal positions mean the prefix occurs exactly once. That is simpler than splitting the text into rows, and it needs no knowledge of how texts separates them.

One edge case is the region on the edit form. I do not reopen the picker while editing. The form already shows REGION, which the first test now asserts, so a submit should keep it and not be refused with 请选择省市区. If the form were to forget the region, the expected row would not appear and the test would fail, and that is a real defect worth surfacing. I also rely on type replacing the field's text rather than appending to it. That is probably how Screens.type behaves, since the add form's fields start empty and the typed values read back exactly. It still has to be checked against the prefilled edit fields.

The header comment and the Javadoc both get a clause saying that a saved edit replaces the row. No existing check is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Walks the 我的 menu's address list for one signed-in user. An address saved beforehand through the
  * network layer must not be listed. A new address is then added through the detail form and the
  * region picker dialog, read back on the list as one joined row, and reopened from that row for
- * editing.
+ * editing. A second walk saves a change from that edit form and expects the change to replace the
+ * listed row instead of adding a second one.
  */
 package com.sysafen.line.ui.activitys.mine.address;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** C19: mailing addresses (收货地址) from the 我的 menu: add one with the address picker, see it listed, edit it. */
+/** C19: mailing addresses (收货地址) from the 我的 menu: add one with the address picker, see it listed, edit it and see the change replace the row. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerTest {
+
+    private static final String REGION = "北京市北京市东城区";
+    private static final String ROW = "王五 | 13900000002 | " + REGION + "长安街1号";
 
     @Before
     public void setUp() {
@@ -63,13 +67,49 @@
         tap(add, R.id.btn_submit);
         // Returns from the form to the list, so the list can be read after the save.
         back(list, add);
-        assertTrue(texts(list), texts(list).contains("王五 | 13900000002 | 北京市北京市东城区长安街1号"));
+        assertTrue(texts(list), texts(list).contains(ROW));
 
         // The row's fl_content part is tapped, so the entry itself opens rather than another
         // control on the row.
         tapRow(list, "王五", R.id.fl_content);
         AddressManagerDetailActivity edit = next(list, AddressManagerDetailActivity.class);
         assertTrue(texts(edit), texts(edit).contains("修改联系地址"));
-        assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(REGION, ((TextView) edit.findViewById(R.id.tv_city)).getText().toString());
+        // The form carries over what was saved, so an edit starts from the listed values.
+        assertEquals("王五", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000002", ((TextView) edit.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("长安街1号", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+    }
+
+    @Test
+    public void editedAddressReplacesItsRow() {
+        AddressManagerActivity list = MineMenu.entry("收货地址", AddressManagerActivity.class);
+        addPicked(list, "王五", "13900000002", "长安街1号");
+        assertTrue(texts(list), texts(list).contains(ROW));
+
+        tapRow(list, "王五", R.id.fl_content);
+        AddressManagerDetailActivity edit = next(list, AddressManagerDetailActivity.class);
+        // Only the phone and the street change; the region already shown on the form is kept.
+        type(edit, R.id.et_mobile, "13900000003");
+        type(edit, R.id.et_address, "长安街3号");
+        tap(edit, R.id.btn_submit);
+        back(list, edit);
+        String rows = texts(list);
+        assertTrue(rows, rows.contains("王五 | 13900000003 | " + REGION + "长安街3号"));
+        assertFalse("the old row is replaced", rows.contains(ROW));
+        assertEquals("one row for 王五", rows.indexOf("王五 | "), rows.lastIndexOf("王五 | "));
+    }
+
+    /** Adds an address through the detail form, accepting the picker's preset region, and returns to the list. */
+    private static void addPicked(AddressManagerActivity list, String name, String mobile, String street) {
+        tap(list, R.id.ll_add);
+        AddressManagerDetailActivity add = next(list, AddressManagerDetailActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_mobile, mobile);
+        tap(add, R.id.tv_city);
+        tap(dialog().getWindow().getDecorView(), "确定");
+        type(add, R.id.et_address, street);
+        tap(add, R.id.btn_submit);
+        back(list, add);
     }
 }
